The first agreement linked in the one-key login sheet is always the same one: its name and its page are fixed in the dialog. An app that signs users in through a different carrier therefore shows those users the wrong terms just before they confirm.

Let the caller supply the name and page address of the carrier agreement when showing the sheet. The choice should hold for that showing only, because the dialog instance is shared. Calls that supply nothing must keep showing the current agreement, from Java as well as Kotlin.

The holder builds the sentence in `tvContent` from segments, and the first clickable one is `getString(R.string.base_login_mobile_policy)`. Its click handler passes a literal address to `openArouterWebPath`. Neither value depends on anything the caller provides: `show` takes only a `Context`, `initView` takes nothing, and the holder's `init` receives only an `OnDialogCommitTipListener`. Whoever shows the sheet therefore gets the same first agreement every time.

That suits a login that only ever goes through one carrier. One-key login probably relies on the carrier to confirm the phone number, so the agreement that matters is the one belonging to the user's own carrier. The name and the address have to change together, because a correct name that opens another carrier's page would be worse than the present state. I therefore want one small value that carries both, `CarrierPolicy`, with a `name` and a `url` that are both non-null. A caller then cannot supply one and forget the other.

The next question is where that value should live. The obvious pattern is another chained setter storing a field, as is done for the listener. The file's header comment already warns that the instance is shared and that a listener once set stays for later shows until it is replaced. For a carrier agreement that behaviour is a trap: one screen sets it, another screen shows the sheet without knowing about it, and the wrong terms appear again. Passing the value as an argument through `show`, `initView` and the holder's `init` leaves nothing behind on the instance, so there is nothing to reset.

I also consider carrying the agreement through `DialogBean` or the `OnDialogCommitTipListener` object that `initView` builds. Both are probably used by other dialogs, for which a carrier agreement has no meaning, and changing them would reach beyond this sheet. An extra parameter on the holder's `init`, next to the listener, keeps the concept where it is used.

Existing calls must go on working. The new parameter comes last on all three functions and defaults to null, so a Kotlin call such as `show(context)` compiles as before. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on each of the three, which keeps the shorter signatures available to them. Null means the built-in agreement, so both fallbacks sit right where the name and the address are used.

Take `show(context)` first. Today the first link reads whatever `base_login_mobile_policy` holds and opens the fixed page. Afterwards `carrierPolicy` is null, both elvis expressions fall through, and the result is the same. Now take a caller whose user is on another carrier and who wants the link to read "Example Carrier Terms" and open `termsUrl`. Today there is no way to ask for that. Afterwards `show(context, CarrierPolicy("Example Carrier Terms", termsUrl))` shows that name in the same 0055ff colour without underline, and a tap passes `termsUrl` to `openArouterWebPath` with the page name still "LoginPage". If `show(context)` follows on the shared instance, the built-in agreement is back.

The name is appended exactly as given. If the resource string carries brackets or quotation marks around the title, a caller who wants the same look has to include them, so the comment on the new class says that the text is shown as it is. I do not check for a blank name or address, because the dialog has no sensible substitute for half an agreement, and falling back silently would bring the wrong terms back. The header comment also needs a sentence, since it describes what persists between shows and this value deliberately does not.

A test should pin three things: without an agreement, the first link keeps the resource text and the fixed address; with one, both the text and the opened address come from it; and a plain `show(context)` after a customised one returns to the built-in pair. The third case matters most, because it is the one that would break if somebody later moved the value into a field. It is also worth checking that the words around the link, such as `base_login_as`, still follow in the same order.

@@ -5,7 +5,8 @@
  * the layout to init and then runs initView. initView reads the listener's DialogBean, passes its
  * cancel flag to setClickEnable, and wires the holder. A tap then records yesState, forwards the
  * choice to next and closes the dialog. Because the instance is shared, a listener once set stays
- * for later shows until it is replaced.
+ * for later shows until it is replaced. A CarrierPolicy given to show is only passed along to the
+ * holder, so it applies to that one show.
  */
 package com.velbeto.dongbaohui.mylibrary.view.dialog
 
@@ -56,14 +57,21 @@
         window.attributes = params
     }
 
-    fun show(context: Context) {
+    /**
+     * Shows the sheet. carrierPolicy is the carrier agreement linked first in the text; null links
+     * the built-in one. It is not stored, so on the shared instance it never carries over to a
+     * later show.
+     */
+    @JvmOverloads
+    fun show(context: Context, carrierPolicy: CarrierPolicy? = null) {
         init(context, R.layout.base_login_protocol_hint, R.style.MyDialogStyle)
         // Order matters: init receives the layout first, and initView then reads view to build the
         // holder.
-        initView()
+        initView(carrierPolicy)
     }
 
-    fun initView() {
+    @JvmOverloads
+    fun initView(carrierPolicy: CarrierPolicy? = null) {
         // A missing listener or a null config falls back to a fresh DialogBean, so the dialog
         // still shows with that bean's defaults.
         val bean = mListener?.config ?: DialogBean()
@@ -86,7 +94,7 @@
                 closeDialog()
             }
 
-        })
+        }, carrierPolicy)
     }
 
     override val model: Int get() = 1
@@ -105,12 +113,23 @@
     }
 
     /**
+     * Agreement of the carrier that performs the one-key login. name is shown as it is, including
+     * any brackets around the title, and a tap on it opens url.
+     */
+    class CarrierPolicy(val name: String, val url: String)
+
+    /**
      * Binds the protocol layout: it builds tvContent's linked text and maps btnLeft to false and
      * btnRight to true.
      */
     class DialogLoginCommitTipHolder(v: View) : BaseHolder<BaseLoginProtocolHintBinding>(v) {
 
-        fun init(listener: OnDialogCommitTipListener) {
+        /**
+         * carrierPolicy replaces both the name and the page of the first link; null keeps the
+         * built-in agreement.
+         */
+        @JvmOverloads
+        fun init(listener: OnDialogCommitTipListener, carrierPolicy: CarrierPolicy? = null) {
             bind.apply {
                 val pageName = "LoginPage"
                 // SpanUtils appends segments in order, and each setClickSpan applies to the
@@ -119,11 +138,15 @@
                 SpanUtils.with(tvContent)
                     .append(getString(R.string.base_login_protocol_content))
                     .append(
-                        getString(R.string.base_login_mobile_policy)
+                        carrierPolicy?.name ?: getString(R.string.base_login_mobile_policy)
                     ).setClickSpan(
                         ContextCompat.getColor(context, R.color.base_0055ff), false
                     ) {
-                        openArouterWebPath("https://wap.cmpassport.com/resources/html/contract.html", pageName = pageName)
+                        openArouterWebPath(
+                            carrierPolicy?.url
+                                ?: "https://wap.cmpassport.com/resources/html/contract.html",
+                            pageName = pageName
+                        )
                     }
                     .append(getString(R.string.base_login_as))
                     .append(
